Every new till starts its configuration form from the same built-in defaults for server address, product list path, certificate path and read timeout. A shop chain that uses other values has to retype them at each till, and a slip only shows up later.

Let whoever starts the program supply site defaults for those four settings through Java system properties named PRPEPayService.Host, PRPEPayService.ProductListPath, PRPEPayService.CertificatePath and PRPEPayService.ReadTimeout. A missing or blank property keeps the built-in default, as does a timeout that is not a whole number from 1 to 600. Without any properties, nothing changes.

The settings of this device are described by calls to SingleParamDefFactory.createSingleParamDef, and each call takes the default value as text. For Host, ProductListPath, CertificatePath and ReadTimeout that text is a literal in the source. Nothing in those calls looks at the environment, so the only way to start from another value is to type it into the configuration at each till or to rebuild the program.

These four are the settings that a group of tills probably shares. The server address and the read timeout follow from the network and the contract, and the two paths follow from how the machines are installed. The terminal number and login are a different matter, since they most likely vary per till, and passwords do not belong in a start-up command. I therefore limit the option to the four shared settings and say so in a comment next to the code that looks the values up.

System properties are the simplest source that fits. They are in the standard library, they are already set where the program is launched, and they need no new file format and no extra parameter on the constructor. A separate properties file would raise questions about where it lives, what encoding it has and what happens when it cannot be read, and that is too much for four values. The constructor takes an IConfigParamController, but I do not want to route this through it, because that object belongs to the wider framework and this option concerns one device.

The property names should not need a table of their own. getCfgDeviceUniqueName already returns PRPEPayService, and every setting has a name, so joining the two with a dot gives PRPEPayService.Host and so on. This keeps the names apart from those of any other device and makes them predictable to someone who knows the setting names. Because the prefix comes from the getter, the two cannot drift apart.

One helper, siteDefault, handles text. It reads the property, and if it is absent or holds only blanks it returns the built-in default that the caller passes in. Otherwise it returns the value without surrounding blanks. Treating a blank as missing matters because a launch script often passes a variable that may be unset, which yields a property with no text. Wiping out the built-in server address in that case would be worse than ignoring the property.

ReadTimeout needs more care, since it is a vt_Integer setting declared with 1 and 600 as its trailing arguments. I read those as its lowest and highest allowed values, and a default outside them, or one that is not a number, would contradict the definition it sits in. What the framework does with such a default still has to be checked, so I prefer never to hand it one. siteDefaultNumber parses the text, accepts it only if it lies from the minimum to the maximum, both included, and otherwise falls back to the built-in 30.

Since the same bounds are now needed twice, once for the check and once for the definition, I give them names, READ_TIMEOUT_MIN and READ_TIMEOUT_MAX. With bare literals somebody could later widen the setting to a larger maximum and forget the check, and a legitimate site default would then be silently refused. The values themselves stay 1 and 600.

There is an initialisation trap to avoid. The constructor of AConfigurableDevice probably calls createParams, in which case instance fields of this class are not yet assigned when the definitions are built. For that reason the bounds are static constants and the helpers depend on nothing but their arguments, the system properties and a getter that returns a literal. The lookup then works whichever moment the base class picks.

Take a till started with PRPEPayService.ReadTimeout set to 45. Under the present lines the property is ignored and the definition gets the text 30. Under the new lines siteDefaultNumber parses 45, finds it within 1 and 600, and the definition gets 45. With 900 the number parses but exceeds the maximum, so the definition gets 30, exactly as it does now. The text 45s does not parse at all and ends in the same place. For CertificatePath, a property holding D:\till\shop.jks replaces the built-in relative path, which today is used regardless.

A refused timeout is not announced anywhere; the sign is that the form still offers 30. I accept that, because stopping the whole device from being configured over a mistyped start-up option would be out of proportion. Only the default changes here, so a value already saved at a till should probably keep priority over it, but how the framework combines the two is worth confirming by hand on a configured machine.

Callers need no change. TFactoryEPay creates the object with new TEPayConfigurableDevicePrepaid(configParamController), and that constructor keeps its signature. The setting names, value types and labels of the four definitions also stay as they are, so stored configuration should still match. Two comments do need rewording: the one that calls the certificate path default a relative path, and the one that says the timeout default is passed as the string 30, because both now hold only for the built-in value.

Tests should first build the device with none of the properties set and check that all four defaults are the present ones. Then they should set each property and check that its value arrives, including a path with blanks around it, which should come out trimmed. For the timeout the useful cases are 1 and 600 accepted, 0 and 601 refused, and a word refused. Each test has to clear its properties afterwards, since they are shared by the whole virtual machine and would leak into the next one.

@@ -15,6 +15,12 @@
 import pl.com.galnolix.configurable.SingleParamDefFactory;
 
 class TEPayConfigurableDevicePrepaid extends AConfigurableDevice implements IConfigurableDevice {
+
+    // Lowest and highest ReadTimeout, used both in its definition and to check a site default.
+    // They are static constants, so they hold their values even if createParams is called from
+    // the constructor of the base class.
+    private static final int READ_TIMEOUT_MIN = 1;
+    private static final int READ_TIMEOUT_MAX = 600;
    
     
     TEPayConfigurableDevicePrepaid(IConfigParamController configParamController) {
@@ -48,6 +54,43 @@
         return "PRPEPayService";
     }
 
+    // --------------------------------------------------------------------------
+    // Wartości domyślne podane przy uruchomieniu programu
+    // --------------------------------------------------------------------------
+
+    // Returns the default value of a text setting. Whoever starts the program can supply it in a
+    // system property named after the device and the setting, for example PRPEPayService.Host.
+    // If the property is missing or blank, the built-in default is returned.
+    //
+    // Only settings that tills of one site are likely to share use this: Host, ProductListPath,
+    // CertificatePath and ReadTimeout. The terminal id, the login and the passwords do not.
+    private String siteDefault(String name, String builtIn) {
+        String value = System.getProperty(getCfgDeviceUniqueName() + "." + name);
+        if (value == null) {
+            return builtIn;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return builtIn;
+        }
+        return value;
+    }
+
+    // Does the same for a whole-number setting. A value that is not a number, or that lies
+    // outside min..max (both included), is ignored in favour of the built-in default.
+    private String siteDefaultNumber(String name, String builtIn, int min, int max) {
+        String value = siteDefault(name, builtIn);
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max) {
+                return Integer.toString(number);
+            }
+        } catch (NumberFormatException e) {
+            // Handled like a number out of range, by the return below.
+        }
+        return builtIn;
+    }
+
     @Override
     protected void createParams() {
         // Each definition passes the name, the value type, the label, the default value as text
@@ -55,7 +98,7 @@
         ISingleParamDef host = SingleParamDefFactory.createSingleParamDef("Host", 
                                             ISingleParamDef.ParamValueType.vt_String, 
                                             "Adres serwera", 
-                                            "https://serv001.pl.epayworldwide.com:40125/", 
+                                            siteDefault("Host", "https://serv001.pl.epayworldwide.com:40125/"), 
                                             0, 
                                             0);
         params.add(host);
@@ -91,17 +134,18 @@
         ISingleParamDef param = SingleParamDefFactory.createSingleParamDef("ProductListPath", 
                                             ISingleParamDef.ParamValueType.vt_String, 
                                             "Ścieżka do pliku z listą produktów (.csv)", 
-                                            "", 
+                                            siteDefault("ProductListPath", ""), 
                                             0, 
                                             0);
         params.add(param);
         
-        // The default is a relative path written with an escaped backslash, so the actual text is
-        // .\epay.jks with a Windows-style separator.
+        // The built-in default is a relative path written with an escaped backslash, so the actual
+        // text is .\epay.jks with a Windows-style separator. A site default replaces it as a
+        // whole and is not resolved against it.
         param = SingleParamDefFactory.createSingleParamDef("CertificatePath", 
                                             ISingleParamDef.ParamValueType.vt_String, 
                                             "Ścieżka do certyfikatu (.jks)", 
-                                            ".\\epay.jks", 
+                                            siteDefault("CertificatePath", ".\\epay.jks"), 
                                             0, 
                                             0);
         params.add(param);
@@ -115,13 +159,14 @@
         params.add(param);
         
         // ReadTimeout is the only integer parameter and the only one whose trailing arguments are
-        // not 0 and 0 (here 1 and 600); its default is still passed as the string 30.
+        // not 0 and 0 (here 1 and 600); its default is still passed as text, the string 30 unless
+        // a site default within those bounds is supplied.
         param = SingleParamDefFactory.createSingleParamDef("ReadTimeout", 
                                             ISingleParamDef.ParamValueType.vt_Integer, 
                                             "Czas oczekiwania na odpowiedź z serwera", 
-                                            "30", 
-                                            1,
-                                            600);
+                                            siteDefaultNumber("ReadTimeout", "30", READ_TIMEOUT_MIN, READ_TIMEOUT_MAX), 
+                                            READ_TIMEOUT_MIN,
+                                            READ_TIMEOUT_MAX);
         // Definitions are appended in the order written here, so this is the order in which they
         // sit in params.
         params.add(param);
